When an in-app update fails, nothing explains why. The background download turns every exception into one generic toast and drops the exception itself. A downloaded file that fails the signature check is silently deleted and no installer appears. A server that sends no content length produces meaningless progress or a division by zero, and nothing records it. Storage problems are also invisible: the download folder may not be created, or an old copy may not be removed. The update flow should write enough to the device log to tell these cases apart. What users see must stay the same.

The update screen reads the "downloadLink" extra and starts an AsyncTask that streams the response into SanaLeitner.apk under the Download directory. When the stream ends, the task hands the file to installIfSignedLikeThisApp. Every failure in doInBackground lands in a single catch (Exception e), which returns the generic error text and throws the exception away. From the outside, a malformed or null URL looks exactly like a network drop, a full disk, a division by zero or a failing installer intent. None of it reaches logcat.

The install helper has the same gap. When isSignedLikeThisApp returns false, the helper deletes the file and returns. The task then returns null, so onPostExecute shows no toast at all. The user watches the progress bar reach the end, and then nothing happens. That is the hardest case to diagnose, and it leaves no trace. UpdateApp also calls installIfSignedLikeThisApp and newApkFile directly, so any diagnostics belong inside those helpers rather than only in the task. That way both paths report the same way.

I use android.util.Log with one private TAG constant. It is the platform's logging facility and needs no new dependency. It also fits a class whose two helpers are called from elsewhere. Callers never see the tag, so keeping it private changes nothing for them.

I considered giving the user more detail through the toast text, but the task asks that visible behaviour stay the same. The error string returned from doInBackground is unchanged, and so is every return path. I also considered splitting the condition in isSignedLikeThisApp so the log could say which part failed. I am leaving that method exactly as it is. The rejection log in the install helper records the file path, its length and the package name the archive had to match, and says which kinds of mismatch fail the check. Together with the file size, that is usually enough to tell a truncated or HTML error page apart from a real package signed by someone else.

The content length deserves its own line. The percentage is computed as (total * 100) / lengthOfFile in long arithmetic. Take a 2048-byte body with a correct length. After the first 1024-byte chunk it publishes "50", both before and after this change, and the new code adds one info line saying 2048 bytes are expected. With chunked transfer, getContentLength returns -1, and that first chunk publishes "-102400". Today that happens silently. Afterwards the log warns that the length was reported as -1 and progress cannot be computed. If the server reports 0 instead, the first chunk throws ArithmeticException for division by zero. Today that becomes the generic toast with no cause. Afterwards the catch logs the exception with its stack trace, and the earlier warning shows the 0 that caused it. I am not changing how the percentage is computed, because the task is about visibility, not a progress fix.

After the loop I log the byte total. When a positive length was announced and the total differs, I add a warning. A connection that closes early ends the loop normally with read returning -1, so a truncated file currently goes to the signature check without a hint. With the new lines, a 2048-byte announcement and a 1500-byte body log "Received 1500 bytes but expected 2048". Most likely the check then rejects the file, and that rejection is logged too.

In newApkFile, mkdirs and delete return booleans that are ignored today. mkdirs returns false both when it fails and when the directory already exists, so the warning only fires if the path is still not a directory afterwards. mkdirs is still called exactly once, and the existing comment above it stays true. For the old copy, I check the return value of delete and warn when it fails. The next FileOutputStream then probably truncates the file anyway, but a stale or locked file is worth knowing about.

Back in the install helper, a failed delete of a rejected file is also logged. Otherwise a rejected archive could silently stay in the Download folder. On the success path, an info line records the file being handed to the system installer. That separates "the installer intent went out" from "the check rejected the file". If startActivity throws because no activity handles the intent, the exception propagates as before. On the task path it now lands in the logged catch, whose comment I extend to say so.

Edge cases: a null downloadLink is logged as "null" before new URL throws MalformedURLException, which is then caught and logged. apk.length() on a missing file returns 0 and does not throw, so the rejection log is safe even when the check failed because the file was unreadable. Nothing logged is secret. The URL comes from the intent extra the app itself receives, and the paths are public storage.

A test should pin down that the visible results stay the same. A failing download still returns the same error text, a rejected file is still deleted without starting an activity, and newApkFile still returns a path ending in Download/SanaLeitner.apk with any earlier copy gone. A Robolectric-style test can additionally assert that a rejected archive produces a warning under the class's tag. The existing reminder test, which only checks that the notification opens this activity, is unaffected.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
      * The id passed to showDialog and dismissDialog and matched in onCreateDialog.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Tag for the update download and install log lines, including those from the static helpers.
+     */
+    private static final String TAG = "UpdateActivityNew";
     /**
      * Set in onCreateDialog and read in onProgressUpdate. Both run on the UI thread, and
      * showDialog in onPreExecute comes before any progress update.
@@ -83,6 +88,7 @@
     private void startDownload() {
         // Requires the launching intent to carry the "downloadLink" extra.
         String url = getIntent().getExtras().getString("downloadLink");
+        Log.i(TAG, "Starting update download from " + url);
         new DownloadFileAsync().execute(url);
     }
 
@@ -112,10 +118,14 @@
                 + "/Download/";
         File file = new File(path);
         // Creates the Download directory under external storage if it is missing.
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Could not create download directory " + file.getAbsolutePath());
+        }
         File outputFile = new File(file, "SanaLeitner.apk");
         if (outputFile.exists()) {
-            outputFile.delete();
+            if (!outputFile.delete()) {
+                Log.w(TAG, "Could not remove earlier copy " + outputFile.getAbsolutePath());
+            }
         }
         return outputFile;
     }
@@ -124,9 +134,17 @@
     static void installIfSignedLikeThisApp(Context context, File apk) {
         // A file that fails the check is deleted, so it is never handed to the installer.
         if (!isSignedLikeThisApp(context, apk)) {
-            apk.delete();
+            // Unparseable, unsigned, another package or another signer all end here.
+            Log.w(TAG, "Rejected " + apk.getAbsolutePath() + " (" + apk.length()
+                    + " bytes): not a package of " + context.getPackageName()
+                    + " signed like the installed app");
+            if (!apk.delete()) {
+                Log.w(TAG, "Could not delete rejected file " + apk.getAbsolutePath());
+            }
             return;
         }
+        Log.i(TAG, "Opening " + apk.getAbsolutePath() + " (" + apk.length()
+                + " bytes) with the system installer");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type routes the file to the system installer.
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -175,6 +193,13 @@
                 // The denominator of the percentage. Example: 1024 bytes of a 2048-byte file gives
                 // 102400 / 2048 = 50.
                 int lengthOfFile = connection.getContentLength();
+                if (lengthOfFile <= 0) {
+                    // -1 gives a negative percentage and 0 a division by zero below.
+                    Log.w(TAG, "Server reported content length " + lengthOfFile
+                            + "; progress cannot be computed");
+                } else {
+                    Log.i(TAG, "Downloading " + lengthOfFile + " bytes");
+                }
 
 
                 File outputFile = newApkFile();
@@ -193,6 +218,11 @@
                     publishProgress("" + (int) ((total * 100) / lengthOfFile));
                     fos.write(data, 0, count);
                 }
+                Log.i(TAG, "Received " + total + " bytes");
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    // An early close ends the loop normally, so a short file is only visible here.
+                    Log.w(TAG, "Received " + total + " bytes but expected " + lengthOfFile);
+                }
 
                 // Flushing and closing first means the signature check reads the complete archive.
                 fos.flush();
@@ -202,8 +232,9 @@
 
 
             } catch (Exception e) {
-                // Any exception, including from the install step, ends the task with this non-null
-                // text, which onPostExecute shows.
+                // Any exception, including from the install step, is logged with its stack trace
+                // and ends the task with this non-null text, which onPostExecute shows.
+                Log.e(TAG, "Update download or install failed", e);
                 return "خطا در دانلود نسخه‌ی جدید";
             }
             return null;
